The download tests check broadcasts only as one ordered list of action names across every request. That list cannot say which song a broadcast is about. The error test even admits its two ERROR broadcasts cannot be told apart, so a failure for one URI could be counted for the other. Nothing covers two different songs queued together either.

The tests should check broadcasts song by song: each one names the URI it belongs to, and DOWNLOADED and DELETED carry that song's file path. Two songs queued together should each end up in their own file with their own content.

Today four of the tests check the service's broadcasts through `actions()`, which probably maps the recorded `broadcasts` to their short action names in the order they arrived. That is enough while a test touches one song. It says nothing about which song a broadcast concerns. Only one assertion in the class looks inside a broadcast at all: the overwrite test filters `broadcasts` for an action ending in "DELETED" and reads its `TO_PATH` extra.

The clearest sign of the gap is the comment in `pageOrErrorStatusGivesError`. It says the two ERROR broadcasts "need not be told apart". If the service broadcast ERROR twice for page.html and nothing for missing.mp3, `List.of("ERROR", "ERROR")` would still match. The two `getItem(...).status` checks cover the stored state, but they do not check that the outgoing notification names the right URI. A listener in the app relies on that notification to react to a particular song.

The service reads `EXTRA + "FROM_URI"` on the way in, both on the DOWNLOAD and DELETE intents and on the PROGRESS broadcast the progress test fakes. So the outgoing broadcasts probably carry the same key. That key is what lets a test pick out one song's broadcasts from the rest. I want two small helpers built on it. One returns the short action names of the broadcasts whose `FROM_URI` equals a given URI. The other returns the first broadcast with a given action suffix and that `FROM_URI`, so its extras can be read.

For the short names I take the part of the action after the last dot. The one FileDownloader action string spelled out in the file is "com.miravo.songs.lasthits.FileDownloader.broadcast.PROGRESS", whose last segment is "PROGRESS". The service's own actions are compared elsewhere with `endsWith("DELETED")` and listed as bare words like "DOWNLOADED". So the last segment probably gives exactly the names `actions()` already yields.

I could instead change `actions()` itself to take a URI. It lives in the shared base class, though, and probably has other callers that want the unfiltered order. Keeping it as it is and adding helpers in this class changes nothing for anyone else. It also leaves every existing whole-sequence assertion intact, so no check gets looser.

The first helper is a stream over `broadcasts`: filter on `uri.equals(i.getStringExtra(EXTRA + "FROM_URI"))`, map to the substring after `lastIndexOf('.') + 1`, and collect to a list. That needs `java.util.stream.Collectors`, so the import goes next to `java.util.List`. Putting `uri.equals(...)` on the known side means a broadcast without the extra gives null and is skipped, not an exception. The second helper filters on `endsWith(action)` together with the same URI test, then calls `findFirst().get()`. That matches the style of the existing inline lookup, and it fails loudly when no such broadcast exists.

The overwrite test's inline lookup becomes `broadcast("DELETED", song)`. That is stricter than before: the DELETED broadcast must now name `song` as well as carry the old path. The comment above it has to say so. I also add a per-song sequence next to the existing global one. For a single song both should be the same six entries: "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "DOWNLOADING", "DOWNLOADED". The global assertion stays as it is.

In the error test I keep `assertEquals(List.of("ERROR", "ERROR"), actions())` and add one check per URI. `actionsFor(base + "/page.html")` must be `List.of("ERROR")`, and so must `actionsFor(base + "/missing.mp3")`. Take the case I worried about, two ERRORs both naming page.html. The present lines pass it. The new lines give `["ERROR", "ERROR"]` for page.html and `[]` for missing.mp3, and fail. The comment that says the broadcasts need not be told apart becomes false, so it gets rewritten.

In `downloadIntentFetchesTheSongAndPlaysIt` I add that the song's own broadcasts are "DOWNLOADING" then "DOWNLOADED". I also check that the DOWNLOADED broadcast's `TO_PATH` equals `item.path`. The DELETED broadcast already carries the file path under `TO_PATH`, and the fake PROGRESS broadcast uses the same key. So DOWNLOADED probably reports the written path the same way. Checking it ties the notification to the file `assertHolds` just read.

`deleteIntentRemovesTheFile` gets the same treatment. The song's broadcasts must be "DOWNLOADING", "DOWNLOADED", "DELETED". The DELETED broadcast's `TO_PATH` must be the `path` captured before the delete. Today that test's only broadcast check is that index 2 of the global list is "DELETED".

The one new case queues two songs, base + "/a.mp3" and base + "/b.mp3", with `api.startDownload` before a single `settle()`. The header says the server answers each path with "bytes of PATH", so "/b.mp3" gives "bytes of /b.mp3", and `assertHolds` can compare it the same way as "/a.mp3". The global order of the four broadcasts depends on how the service runs queued downloads. So I do not assert `actions()` there; the point of the per-song view is to avoid relying on interleaving.

Each song must show "DOWNLOADING", "DOWNLOADED". The two file paths must differ. Each DOWNLOADED broadcast's `TO_PATH` must equal that song's `getFilePath`. Each file must hold its own bytes. The foreground state must be stopped at the end, as two other full-download tests check.

Suppose the service mixed up two queued items, for instance by writing b's body to a's path. Then `assertHolds(api.getFilePath(first), first)` would see "bytes of /b.mp3" where it expects "bytes of /a.mp3". Suppose instead it reported both DOWNLOADED broadcasts with the first URI. Then `actionsFor(second)` would end at "DOWNLOADING" and fail. No current test can catch either mistake, because every other test downloads at most one URI successfully.

Edge cases I am leaving alone: the progress test sends its own broadcast and never reaches the server, so it gains nothing from per-song filtering. The cancelled-download test checks status and content but not broadcasts, and I do not want to guess what the service broadcasts on CANCELLED. The new assertions rest on the outgoing broadcasts carrying `FROM_URI`, and on DOWNLOADED carrying `TO_PATH`. Both are probable given how DELETED and PROGRESS are shaped, but still have to be checked against the service. If either assumption is wrong, the tests will say so plainly, since `findFirst().get()` throws when nothing matches.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends SystemPlayer {
@@ -61,6 +62,25 @@
                 Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * The broadcast actions that name the given song in FROM_URI, shortened like actions() to the
+     * part after the last dot, so that a test can check one song's broadcasts whatever else was
+     * broadcast around them.
+     */
+    private List<String> actionsFor(String uri) {
+        return broadcasts.stream()
+                .filter(i -> uri.equals(i.getStringExtra(EXTRA + "FROM_URI")))
+                .map(i -> i.getAction().substring(i.getAction().lastIndexOf('.') + 1))
+                .collect(Collectors.toList());
+    }
+
+    /** The first broadcast whose action ends with the given name and that names the given song. */
+    private Intent broadcast(String action, String uri) {
+        return broadcasts.stream()
+                .filter(i -> i.getAction().endsWith(action) && uri.equals(i.getStringExtra(EXTRA + "FROM_URI")))
+                .findFirst().get();
+    }
+
     @Test
     public void downloadIntentFetchesTheSongAndPlaysIt() throws Exception {
         String song = base + "/a.mp3";
@@ -75,6 +95,8 @@
         assertTrue(item.downloaded);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertHolds(item.path, song);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actionsFor(song));
+        assertEquals(item.path, broadcast("DOWNLOADED", song).getStringExtra(EXTRA + "TO_PATH"));
         // Only application-level broadcasts show up here, because the local broadcast manager
         // posts to a Handler instead of sending through the application, so index 0 is the
         // autoplay intent.
@@ -100,10 +122,10 @@
         settle();
 
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "DOWNLOADING", "DOWNLOADED"), actions());
-        // The DELETED broadcast carries the removed file's path in TO_PATH, which must be the
-        // first download's path.
-        assertEquals(old, broadcasts.stream().filter(i -> i.getAction().endsWith("DELETED")).findFirst().get()
-                .getStringExtra(EXTRA + "TO_PATH"));
+        // The DELETED broadcast names the song in FROM_URI and carries the removed file's path in
+        // TO_PATH, which must be the first download's path.
+        assertEquals(old, broadcast("DELETED", song).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "DOWNLOADING", "DOWNLOADED"), actionsFor(song));
         assertNotEquals(old, api.getFilePath(song));
         assertFalse(new File(old).exists());
         assertHolds(api.getFilePath(song), song);
@@ -113,16 +135,38 @@
     @Test
     public void pageOrErrorStatusGivesError() throws Exception {
         // page.html comes back with status 200 but as text/html, and missing.mp3 comes back with
-        // 404; the test expects both to end in ERROR, so the two ERROR broadcasts need not be told
-        // apart.
+        // 404; the test expects both to end in ERROR, and each ERROR broadcast must name the URI
+        // it is about, so that an error for one cannot be counted for the other.
         api.startDownload(base + "/page.html");
         api.startDownload(base + "/missing.mp3");
         settle();
 
         assertEquals(List.of("ERROR", "ERROR"), actions());
+        assertEquals(List.of("ERROR"), actionsFor(base + "/page.html"));
+        assertEquals(List.of("ERROR"), actionsFor(base + "/missing.mp3"));
         assertEquals(CacheItem.Status.ERROR, api.getItem(base + "/page.html").status);
         assertEquals(CacheItem.Status.ERROR, api.getItem(base + "/missing.mp3").status);
         assertFalse(new File(api.getFilePath(base + "/page.html")).exists());
+    }
+
+    @Test
+    public void twoSongsQueuedTogetherEachGetTheirOwnFile() throws Exception {
+        String first = base + "/a.mp3";
+        String second = base + "/b.mp3";
+        api.startDownload(first);
+        api.startDownload(second);
+        settle();
+
+        // The global order depends on how the two downloads interleave, so each song is checked
+        // on its own broadcasts only.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actionsFor(first));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actionsFor(second));
+        assertNotEquals(api.getFilePath(first), api.getFilePath(second));
+        assertEquals(api.getFilePath(first), broadcast("DOWNLOADED", first).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(api.getFilePath(second), broadcast("DOWNLOADED", second).getStringExtra(EXTRA + "TO_PATH"));
+        assertHolds(api.getFilePath(first), first);
+        assertHolds(api.getFilePath(second), second);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
     @Test
@@ -151,6 +195,8 @@
         settle();
 
         assertEquals("DELETED", actions().get(2));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DELETED"), actionsFor(song));
+        assertEquals(path, broadcast("DELETED", song).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(api.isCachedFile(song));
         // After a delete the item stays known to the cache and goes back to READY.
